Rows in the job role list keep reacting to roles they no longer show. Each time a row is bound, it starts following the view model's current role list and selection-limit flag for the new role, but it never stops following them for the previous one. While the user scrolls, these leftovers pile up. Every later update then runs once per past binding and briefly writes another role's check mark or dimming into the row. A row should follow only the role it shows, and follow nothing once it is recycled.

In `bindItem`, every call registers two fresh observers: a lambda on `currentRolesLive` that closes over the bound item, and a `RoleCheckObserver` on `selectionLimitReached` that stores the same item as `role`. Neither is kept anywhere, so nothing can unregister them later. `LiveData` drops an observer by itself only when its `LifecycleOwner` is destroyed. The owner passed to `bindItem` is probably tied to the screen rather than to one binding, which I should check in the base holder. If so, a holder that has been bound ten times has ten observers on each `LiveData`.

Take one holder bound to role id 1, then 2, then 3, with a current role list that changes from ids 1 to ids 1 and 4. Under the present lines three callbacks run for that single row. The first finds id 1 and sets `binding.checkBox.isChecked` to true, while the second and third set it to false. The row shows role 3, so false is the right answer, but it got there by way of a true that belongs to role 1. With the new lines only the observer for role 3 is registered, and it sets the box to false once.

The selection-limit flag behaves the same way. If it becomes true while the list holds only id 1, the leftover `RoleCheckObserver` for role 1 calls `restoreItem`, and the ones for roles 2 and 3 then call `dimItem`. The row ends up dimmed, which is correct for role 3, but two of the three calls had no business touching it. Afterwards there is just one call, to `dimItem`.

The final state usually comes out right today only because `LiveData` notifies observers in the order they were registered, so the newest binding writes last. I do not want the display to rest on that. The cost is also real: the work for each update grows with scrolling, a check box that flips twice may start a needless animation, and the leftover observers keep old holders and roles reachable for as long as the owner lives.

The cause is a missing end to the observation, so the fix is to remember the two observers in the holder and remove them. I add `stopObservingSelection`, which removes whatever is registered and clears both fields. `bindItem` calls it first, before the null check on `item`, so a rebind always starts clean. The adapter also calls it from `onViewRecycled`, because a row waiting in the pool shows no role and should not follow anything.

An alternative is to register one pair of observers per holder and let them read a mutable "current role" field. That still needs a removal on each bind, because calling `observe` again with an already registered observer and the same owner does nothing and would not deliver the held values for the new role. Fresh observers that capture their item keep the structure of `bindItem` as it is. Calling `removeObservers` with the owner is worse, because it would also cut off every other row sharing that owner.

Removal depends on passing the very same `Observer` instance to `removeObserver`. Today `RoleCheckObserver` is a Kotlin function type, so passing it to `observe` wraps it in an `Observer` that the code never gets hold of. I therefore make the class implement `Observer<Boolean?>` directly and rename `invoke` to `onChanged`; its decision logic is the same. The roles observer becomes an `Observer<Any?>` that reads `currentRolesLive.value`. That value is already set when observers are notified, and the field does not have to repeat the list type the view model exposes.

Recycling timing needs some care. `RecyclerView` calls `onViewRecycled` when a holder goes to the pool, and a pooled holder is always bound again before it is shown. A row that merely sits in the small off-screen cache can return without a bind, but it has not been recycled either, so its observers are still active and its state stays current. Rebinding the same role, for example after its title changes, replaces the pair, and the new observers receive the held values again if the owner is active.

Callers need no changes. The search section builds the adapter with the tracker, source, variant, view model and edit flag and then calls `submitRoles`, and both keep their signatures. Replacing an adapter on a `RecyclerView` also recycles its rows, so the old rows let go of the view model at that point. One limit remains: dimming is still recalculated only on a bind or when `selectionLimitReached` emits, and whether the view model emits it often enough is a separate question.

A test should bind one holder to several roles with a started owner, change the role list, and check that the box is written for the last role only. It should repeat this for the limit flag, checking that only the last role decides the dimming. It should then call `onViewRecycled` and expect `hasObservers()` to be false on both `LiveData` objects when nothing else observes them. A final case should bind the recycled holder again and confirm that it picks up the current check mark and dimming.

@@ -56,12 +56,38 @@
         )
     }
 
+    /**
+     * A recycled row shows no role, so it stops following the view model until it is bound again.
+     */
+    override fun onViewRecycled(holder: JobRoleViewHolder) {
+        holder.stopObservingSelection()
+        super.onViewRecycled(holder)
+    }
+
     fun submitRoles(rolesList: List<JobSeekerRole>) {
         roleDiffer.submitList(rolesList)
     }
 
     inner class JobRoleViewHolder(binding: CheckableItemBinding) :
         BaseViewHolder<JobSeekerRole, CheckableItemBinding>(binding) {
+
+        /**
+         * The observers registered for the role this row shows now. They are kept because
+         * LiveData can only remove the same instances that were passed to observe.
+         */
+        private var rolesObserver: Observer<Any?>? = null
+        private var limitObserver: RoleCheckObserver? = null
+
+        /**
+         * Ends the observation started by the last bind, so that a role the row no longer shows
+         * cannot change its check box or dim state.
+         */
+        fun stopObservingSelection() {
+            rolesObserver?.let { viewModel.currentRolesLive.removeObserver(it) }
+            rolesObserver = null
+            limitObserver?.let { viewModel.selectionLimitReached.removeObserver(it) }
+            limitObserver = null
+        }
 
         /**
          * An alpha of 0.4 marks a role that cannot be picked because the selection limit is
@@ -119,6 +145,9 @@
         }
 
         override fun bindItem(item: JobSeekerRole?, lifecycleOwner: LifecycleOwner) {
+            // Drop the observers of the role shown before
+            stopObservingSelection()
+
             item?.let {
                 it.thumbnail?.let { imageUrl ->
                     ImageLoader.loadImage(
@@ -140,21 +169,22 @@
                 })
 
                 // Keep the check state in sync with the current role list
-                viewModel.currentRolesLive.observe(lifecycleOwner, Observer { roles ->
-                    roles?.let { currentRoles ->
+                rolesObserver = Observer<Any?> { _ ->
+                    viewModel.currentRolesLive.value?.let { currentRoles ->
                         val isSelected = currentRoles.any { role -> role.id == it.id }
                         // A role is checked when any role in the current list shares its id.
                         // LiveData delivers its held value on becoming active, so this soon
                         // overrides the isSelected value set above.
                         binding.checkBox.isChecked = isSelected
                     }
-                })
+                }.also { observer ->
+                    viewModel.currentRolesLive.observe(lifecycleOwner, observer)
+                }
 
                 // Observe selection limit and update the dim state
-                viewModel.selectionLimitReached.observe(
-                    lifecycleOwner,
-                    RoleCheckObserver(it)
-                )
+                limitObserver = RoleCheckObserver(it).also { observer ->
+                    viewModel.selectionLimitReached.observe(lifecycleOwner, observer)
+                }
             }
         }
 
@@ -163,8 +193,8 @@
          * item's isSelected, so it tracks toggles without a rebind; a null or false flag restores
          * full opacity.
          */
-        inner class RoleCheckObserver(private val role: JobSeekerRole) : (Boolean?) -> Unit {
-            override fun invoke(it: Boolean?) {
+        inner class RoleCheckObserver(private val role: JobSeekerRole) : Observer<Boolean?> {
+            override fun onChanged(it: Boolean?) {
                 val roleInList = viewModel.currentRolesLive.value?.firstOrNull { r ->
                     r.id == role.id
                 }
